When common parameters are added to a page URL, any copies already in its query should be dropped first, but this goes wrong for some valid URLs. A page parameter whose name merely ends with a common name can be cut in half, merging with its neighbour. Copies with percent-encoded values, or written as a bare name without a value, are left behind beside the fresh ones.

Only parameters bearing exactly the common name should go, however their value is written. The page's other parameters must come through untouched, because pages depend on them. Where the fresh parameters are appended stays the same.

The loop over the common parameters does two things for each key: it records the fresh value for later, and it calls removeQueryParam so that an older copy in the page URL does not survive next to the new one. The removal reads the existing values from the parsed Uri, builds the text "key=value&" for each, looks for the first place that text occurs in the builder and cuts it out. That works for simple URLs, but it rests on two assumptions that a legitimate URL can break.

The first assumption is that the first occurrence of "key=value&" is the parameter itself. The search has no notion of where a name starts, so it also matches the tail of a longer name. Take a common parameter called net and the URL page?planet=wifi&x=1&net=wifi. With the separator appended, the builder holds page?planet=wifi&x=1&net=wifi&. The search for net=wifi& first hits inside planet, and the result is page?plax=1&net=wifi&. The page loses planet, its x turns into plax, and the stale net that should have gone is still there.

The second assumption is that the value from the Uri is spelled the same way in the text. getQueryParameters returns decoded values, while the builder holds the raw URL. For page?device_type=HTC%20One&x=1 and the key device_type, the search looks for device_type=HTC One& with a real space, finds nothing and leaves the old pair in place. After the fresh parameters are appended, the URL carries device_type twice, and which one wins depends on the reader. A bare name has a similar fate: page?aid&x=1 yields an empty value, so the code looks for aid=&, which is not in the text.

Both faults come from rebuilding a pair out of its parts and then searching for it. I would rather walk the pairs as they stand in the query. Starting just after the first question mark, each pair runs to the next ampersand, and its name is whatever precedes the equals sign, or the whole pair if there is none. If that name equals the key, the pair and its ampersand go; otherwise the walk moves past it. The value is never compared, so its encoding cannot matter, and a suffix match is impossible because the entire name is compared.

With that approach the first example becomes page?planet=wifi&x=1& after net is handled, with planet and x intact and the old net gone. The second becomes page?x=1&, and so does the bare aid example. Repeated copies of a key all go, since after a deletion the walk continues from the same position, which is now the start of the following pair. An empty pair, as in a doubled ampersand, has an empty name and is simply stepped over.

A smaller option would be to keep the search and encode the value before looking for it, and to require a question mark or ampersand in front of the match. I do not trust the encoding half: the same value can be written in more than one valid way, for example with upper or lower case hex digits, so re-encoding would only fix the spellings that happen to agree. Rebuilding the whole URL from its decoded parameters would avoid the search too, but it would rewrite the page's own values, which should stay byte for byte as the page wrote them.

I keep the getQueryParameters call as a first check that the query contains the key at all. If it does not, the builder is left alone. This also means a URL that the Uri class refuses to query still fails at the same call as it does now, rather than suddenly being accepted. The removal then edits the one builder directly, so the function needs no return value, the loop no longer reassigns sb, and the cast on the removeRange result disappears.

Fragments need some care. The fresh parameters and the separator go at the very end of the text, even after a hash sign. Moving them is a separate decision, because a page that routes on its fragment may well read them there, so I leave that placement alone. The walk stops when a hash sign comes before the next ampersand, so it never edits fragment text. The last pair directly before a fragment therefore stays, just as the present search for a trailing ampersand misses it. An encoded or bare copy earlier in such a query is now removed, which is what already happens to plain values.

The comments around the separator and the parsed Uri describe the old matching, so they have to change as well. Appending the separator early remains necessary, since it is what closes the last pair when the URL has no fragment.

A test should pin down the three example URLs with their exact remaining text, and add a key that appears twice with different values. It should also check that an unrelated parameter with an encoded value keeps its spelling, and that page?x=1#top&aid=2 has nothing removed for aid. Finally, a URL without any query should come through the removal unchanged.

@@ -649,10 +649,10 @@
             map["os_language"] = SessionState.getOsLanguage()
 
 
-            // The separator is appended before any parameter is removed, so the URL's last
-            // parameter also ends with '&'. Every match in removeQueryParam then has the same
-            // "key=value&" form.
-            var sb = if (pageUrl == null) StringBuilder("") else StringBuilder(pageUrl)
+            // The separator is appended before any parameter is removed, so in a URL without a
+            // fragment the last parameter also ends with '&'. removeQueryParam relies on that
+            // '&' to find where each pair stops.
+            val sb = if (pageUrl == null) StringBuilder("") else StringBuilder(pageUrl)
             val url = sb.toString()
             if (url.indexOf('?') < 0) {
                 sb.append("?")
@@ -661,14 +661,15 @@
             }
 
             // Parsed from the URL before the separator is added; removeQueryParam uses it only to
-            // read the existing values of each key.
+            // check whether the query holds a key at all. The pairs themselves are found in sb,
+            // where they keep the spelling the page gave them.
             val uri: Uri = Uri.parse(url)
 
             // url里面有自己添加进去的common params，将common params全部移除掉之后重新添加进去
             val params: MutableList<Pair<String, String>> = ArrayList()
             for ((key, commonParam) in map) {
                 params.add(Pair(key, commonParam.toString()))
-                sb = removeQueryParam(uri, sb, key)
+                removeQueryParam(uri, sb, key)
             }
 
             sb.append(UrlUtils.format(params, "UTF-8"))
@@ -682,21 +683,37 @@
     }
 
     /**
-     * For each value the original URI holds for queryKey, it finds the first "key=value&" in the
-     * builder and cuts it out, then returns the resulting builder. Keys that are absent leave the
-     * builder unchanged.
-     */
-    private fun removeQueryParam(uri: Uri, sb: StringBuilder, queryKey: String): StringBuilder {
-        var result = sb
-        val values = uri.getQueryParameters(queryKey)
-        for (value in values) {
-            val param = "$queryKey=$value&"
-            val index = result.indexOf(param)
-            if (index > 0) {
-                result = result.removeRange(index, index + param.length) as StringBuilder
-            }
-        }
-        return result
+     * Walks the pairs of the builder's query and cuts out each one whose whole name is queryKey,
+     * together with its closing '&'. The value is not compared, so encoded values and bare names
+     * without '=' are removed too, while a longer name that only ends with queryKey is kept. Keys
+     * that are absent from the original URI leave the builder unchanged.
+     */
+    private fun removeQueryParam(uri: Uri, sb: StringBuilder, queryKey: String) {
+        if (uri.getQueryParameters(queryKey).isEmpty()) {
+            return
+        }
+        var start = sb.indexOf("?") + 1
+        var end = findPairEnd(sb, start)
+        while (end >= 0) {
+            val name = sb.substring(start, end).substringBefore('=')
+            if (name == queryKey) {
+                // The next pair moves up to start, so start stays where it is.
+                sb.delete(start, end + 1)
+            } else {
+                start = end + 1
+            }
+            end = findPairEnd(sb, start)
+        }
+    }
+
+    /**
+     * Returns the index of the '&' that closes the pair beginning at start, or -1 when there is
+     * none or when a '#' comes first, because the text after it belongs to the fragment.
+     */
+    private fun findPairEnd(sb: StringBuilder, start: Int): Int {
+        val end = sb.indexOf("&", start)
+        val fragment = sb.indexOf("#", start)
+        return if (fragment in 0 until end) -1 else end
     }
 
     /**
